When the Beldavia view reports completion but returns no ads, the adapter still cancels the timeout, displays the empty view and schedules rotation, so the slot shows nothing until the next rotation. A completion without ads should fall through to the next ration, as a failure does.

Today `onCompleted` acts on any completion as long as the layout is still alive. It cancels `loadTimeout`, posts a `DisplayAdTask` for the view, calls `rotateAdDelayed()`, and then loops over `adInfos` to report shows. With an empty list, the display and rotation still happen but the loop runs zero times. The result is an empty view on screen, no show reported, and the slot stuck until the rotation delay passes. With a null list, the timeout is cancelled, the display and rotation are scheduled, and then the loop condition `adInfos.size()` throws a NullPointerException. Neither case gives the layout a chance to try another network.

The adapter already has the right response for "nothing to show": `onFailed`, which calls `fetchNextRation()` on the layout. So I check at the top of `onCompleted` for a null or empty `adInfos`, log it, delegate to `onFailed(omAdView)`, and return. I could instead skip only the display and keep the rotation. That would still leave the slot blank for a whole rotation period, and it would duplicate the ration logic. Delegating keeps one path for failure. It also keeps the behaviour identical to a real failure, including leaving the timeout alone, since `onFailed` does not cancel it either and `fetchNextRation` probably manages that itself.

The check must come before `loadTimeout.cancel()`, so that an empty completion does not disarm the timeout and then also advance the ration. A list with at least one ad takes exactly the old path, so reporting order and the `bSetItself` flag on the last entry are unaffected. The loop's `adInfos.size() > 0` guard becomes redundant, but it is harmless, so I leave it. The header comment describes `onCompleted` unconditionally, so it needs to mention the new case.

For example, under the new code an empty list leads to `fetchNextRation()` with no display, no rotation and no report. A null list takes the same path instead of crashing. Three ads still give display, rotation and reports with false, false, true. A test should mock the layout and check that an empty or null list calls `fetchNextRation()` and never posts to `handler`, while a non-empty list behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad into an OMAdView built from the layout's key, slot, enabled flag and title, and
- * counts the request. It then acts on the view's results through the listener. onCompleted cancels
- * the layout timeout, posts the view for display, schedules rotation and reports a show for each
- * returned ad. onFailed moves to the next ration, and onClicked records and reports clicks.
+ * counts the request. It then acts on the view's results through the listener. onCompleted with
+ * no ads is handled like onFailed; otherwise it cancels the layout timeout, posts the view for
+ * display, schedules rotation and reports a show for each returned ad. onFailed moves to the next
+ * ration, and onClicked records and reports clicks.
  */
 package com.beldavia.ads.aggregationads.adapters;
 
@@ -65,6 +66,13 @@
 
 	@Override
 	public void onCompleted(OMAdView omAdView,List<AdInfo> adInfos,Object... args) {
+		// A completion that carries no ads leaves nothing to show or report, so it is treated
+		// as a failure and the layout moves on to the next ration instead of rotating an empty view.
+		if (adInfos == null || adInfos.isEmpty()) {
+			Logger.info("BeldaviaAdAdapter", "Om onCompleted without ads");
+			onFailed(omAdView);
+			return;
+		}
 		
 		AdViewLayout adViewLayout = adViewLayoutReference.get();
 		if(adViewLayout != null)
